The wallet model lets the balance change only through setBalance, which overwrites it with no check. Code that charges or tops up a wallet has to do its own arithmetic. Nothing stops a negative amount, a charge larger than the balance, or a sum that wraps past the int limit into a negative number. Nothing checks that two wallets use the same currency, decimal places and scale factor before an amount moves between them.

The wallet should offer checked credit, debit and transfer operations. Each one refuses a bad amount and leaves the balance exactly as it was. setBalance keeps working as it does today.

Right now the balance field is the one number in this class that other code is expected to change, and the only way to change it is setBalance, which assigns whatever int it receives. The field comment says this plainly: no range or sign check. Any screen that charges a wallet has to read getBalance, subtract, and write the result back. Any screen that tops one up has to add and write back. Each of them then has to remember the same rules on its own.

Those rules are not trivial. The class doc says amounts are in the merchant's minor units, and balance is a plain int, so the arithmetic itself is where things go wrong. Take a balance of 500 and a charge of 700. The read-subtract-write pattern stores -200 without complaint. Take a balance of 2147483000 and a top-up of 1000. The sum is 2147484000, which does not fit in an int and wraps to -2147483296, so a large credit turns into a huge debt. A negative amount passed to a "top-up" quietly becomes a charge. None of these can be caught by setBalance, because by the time it runs the bad value has already been computed.

I want the wallet itself to own these checks, because the wallet is the one place that knows both its balance and its units. I will add credit and debit methods that take an amount in minor units, refuse it if it breaks a rule, and otherwise apply it and return the new balance. I will also add matching canCredit and canDebit queries, so that a screen can grey out a button without catching an exception. The rule for credit is that the amount is not negative and that balance plus amount stays at or below Integer.MAX_VALUE. The rule for debit is that the amount is not negative and does not exceed the balance.

For the overflow test I compare balance against Integer.MAX_VALUE minus amount instead of adding first. Because amount has already been required to be non-negative, that subtraction cannot itself overflow. With the numbers above, Integer.MAX_VALUE minus 1000 is 2147482647, and 2147483000 is larger than that, so canCredit returns false and credit throws. The balance stays at 2147483000. I prefer this to Math.addExact because it lets canCredit answer the question without throwing, and credit then reuses the same test.

Debit does not let the balance go below zero. That is a policy choice, but it is the one a wallet charge needs. setBalance stays exactly as permissive as it is, so loading a row or applying a server-side value that happens to be negative still works. One consequence should be written down: a wallet whose balance is already negative accepts no debit at all, not even zero, because 0 is not less than or equal to a negative balance. I would rather document that than special-case zero. A zero debit on a wallet that is already in the red is not a meaningful operation.

Failures throw IllegalArgumentException with the amount in the message, and the balance as well when the amount is out of range. A private requireNonNegative helper keeps the sign check in one place. Both methods check before they assign. A refused call therefore leaves balance untouched, and the new header comment states that promise. I keep the exception type uniform rather than mixing in ArithmeticException for overflow. To a caller, "this amount cannot be applied to this wallet" is one kind of failure whatever the reason.

The second half of the feature is moving an amount from one wallet to another. An amount in minor units only means the same thing in two wallets if they agree on currency, decimal places and scale factor. Moving 150 from a wallet with two decimal places into one with three silently changes its value. I will add sharesUnitsWith, which compares those three fields. The currency comparison uses Objects.equals, so two wallets with a null currency count as matching, and that means a new java.util.Objects import. transferTo then checks that the target is not the same object, that the units match, that the amount is non-negative, that this wallet can debit it, and that the target can credit it. Only after all of that does it move the amount.

Checking every condition before touching either balance matters more here than in the single-wallet methods. If I called debit and then credit, a target near the int limit would make credit throw after debit had already removed the money, and the amount would vanish. With every check done first, a refused transfer leaves both wallets exactly as they were. Self-transfer is refused outright. It would be a no-op at best, and allowing it would mean thinking about an overflow check against a balance that is about to drop by the same amount. A null target fails with a NullPointerException when sharesUnitsWith reads its fields. I document that the target must not be null rather than adding a separate guard.

I considered using maxCharge as a ceiling for credit, since the name suggests a limit on top-ups. Nothing in this class says what maxCharge is measured against, whether per operation, per day or as a balance cap. Guessing would make credit refuse amounts the backend accepts. I leave it out of the rules, and a later change can add it once its meaning is pinned down.

The truncating cast on decimalPlaces in the constructor also touches this feature. sharesUnitsWith compares the stored int, not the long that came in. Two wallets built from decimal place values that differ only above bit 31 would therefore count as sharing units. That cannot happen for real decimal place counts, but the cast comment should say that the comparison sees the truncated value, so nobody is surprised.

Several comments change because they would otherwise be false. The header says the setters overwrite with no check, which stays true of the setters, but it now also needs to say that credit, debit and transferTo check first and leave the balance untouched when they refuse. The balance field comment names the checked alternatives. setBalance gets its own javadoc pointing to them. The class doc gains a sentence saying which fields must match for amounts to be comparable.

Nothing that callers use today changes. setBalance, getBalance, the packet setters and every getter keep their signatures and results. The constructor still takes the same parameter list, so the wallet built from the login response compiles and behaves as before. The DBManager code that copies fields into ContentValues sees the same values. All the new behaviour is opt-in through new methods.

A test should pin down each boundary. A credit that lands exactly on Integer.MAX_VALUE succeeds, and one more unit is refused with the balance unchanged. A debit equal to the balance leaves zero, and one more is refused. A negative amount is refused by credit, debit and transferTo alike. A transfer between wallets whose currency, decimal places or scale factor differ is refused, and so is a transfer to the same instance. A transfer into a target at Integer.MAX_VALUE leaves both source and target balances as they were. The can methods should agree with whether the matching operation throws, for the same inputs.

@@ -1,20 +1,28 @@
 /*
- * Holds one wallet row. Balance and the two access packets are the only mutable fields: their
- * setters overwrite them in place, with no check. All other values are fixed at construction. Some
- * getters return boxed types built from primitive fields, so those results are never null.
+ * Holds one wallet row. Balance and the two access packets are the only mutable fields. The packet
+ * setters and setBalance overwrite them in place, with no check; credit, debit and transferTo
+ * change the balance only after checking the amount, and leave it untouched when they refuse. All
+ * other values are fixed at construction. Some getters return boxed types built from primitive
+ * fields, so those results are never null.
  */
 package it.garnotix.self_db.model;
+
+import java.util.Objects;
 
 /**
  * A wallet of the user at one merchant and location, as stored in the "wallets" table.
  * Amounts are in the merchant's minor units; decimalPlaces says how many of them make a unit.
  * The fc* fields are the loyalty (fidelity) card: status 1 means active.
+ * Amounts of two wallets are comparable only when currency, decimalPlaces and scaleFactor all
+ * match; see sharesUnitsWith.
  */
 public class Wallet {
     private final int id;
     private final String name;
     /**
-     * Not final; setBalance overwrites it with no range or sign check.
+     * Not final; setBalance overwrites it with no range or sign check. credit, debit and
+     * transferTo are the checked ways to change it: none of them takes a negative amount, lets the
+     * balance overflow int, or lets a debit take it below zero.
      */
     private int balance;
     private final long merchantId;
@@ -62,7 +70,7 @@
         this.accessPacket63bytes = accessPacket63bytes;
         this.currency = currency;
         // The cast keeps only the low 32 bits: 4294967298 (2^32 + 2) becomes 2. Values within int
-        // range are unchanged.
+        // range are unchanged. sharesUnitsWith compares this stored value, not the long passed in.
         this.decimalPlaces = (int) decimalPlaces;
         this.country = country;
         this.userId = userId;
@@ -90,8 +98,85 @@
         return balance;
     }
 
+    /**
+     * Overwrites the balance with no check. Use credit, debit or transferTo to apply an amount
+     * with range and sign checks.
+     */
     public void setBalance(int balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Tells whether credit would accept the amount: it must not be negative and adding it must not
+     * push the balance past Integer.MAX_VALUE.
+     */
+    public boolean canCredit(int amount) {
+        return amount >= 0 && balance <= Integer.MAX_VALUE - amount;
+    }
+
+    /**
+     * Tells whether debit would accept the amount: it must not be negative and must not exceed the
+     * balance. A wallet whose balance is already negative accepts no debit, not even zero.
+     */
+    public boolean canDebit(int amount) {
+        return amount >= 0 && amount <= balance;
+    }
+
+    /**
+     * Adds the amount, in minor units, to the balance and returns the new balance.
+     *
+     * @throws IllegalArgumentException if the amount is negative or the sum would overflow int;
+     *                                  the balance is then left unchanged
+     */
+    public int credit(int amount) {
+        requireNonNegative(amount);
+        if (!canCredit(amount)) {
+            throw new IllegalArgumentException("Credit of " + amount + " would overflow balance " + balance);
+        }
+        balance += amount;
+        return balance;
+    }
+
+    /**
+     * Takes the amount, in minor units, from the balance and returns the new balance.
+     *
+     * @throws IllegalArgumentException if the amount is negative or larger than the balance; the
+     *                                  balance is then left unchanged
+     */
+    public int debit(int amount) {
+        requireNonNegative(amount);
+        if (!canDebit(amount)) {
+            throw new IllegalArgumentException("Debit of " + amount + " exceeds balance " + balance);
+        }
+        balance -= amount;
+        return balance;
+    }
+
+    /**
+     * Moves the amount, in minor units, from this wallet to the target, which must not be null.
+     * Every check runs before either balance changes, so a refused transfer leaves both wallets
+     * as they were.
+     *
+     * @throws IllegalArgumentException if the target is this wallet, the two wallets do not share
+     *                                  units, the amount is negative, this wallet cannot debit it
+     *                                  or the target cannot credit it
+     */
+    public void transferTo(Wallet target, int amount) {
+        if (target == this) {
+            throw new IllegalArgumentException("Cannot transfer from wallet " + id + " to itself");
+        }
+        if (!sharesUnitsWith(target)) {
+            throw new IllegalArgumentException("Wallet " + target.id + " does not use the same units as wallet " + id);
+        }
+        requireNonNegative(amount);
+        if (!canDebit(amount)) {
+            throw new IllegalArgumentException("Debit of " + amount + " exceeds balance " + balance);
+        }
+        if (!target.canCredit(amount)) {
+            throw new IllegalArgumentException("Credit of " + amount + " would overflow balance " + target.balance);
+        }
+        balance -= amount;
+        target.balance += amount;
     }
 
     /**
@@ -159,6 +244,17 @@
         return scaleFactor;
     }
 
+    /**
+     * Tells whether amounts of this wallet and the other, which must not be null, mean the same
+     * thing: currency (two null currencies count as equal), decimalPlaces and scaleFactor must all
+     * match.
+     */
+    public boolean sharesUnitsWith(Wallet other) {
+        return Objects.equals(currency, other.currency)
+                && decimalPlaces == other.decimalPlaces
+                && scaleFactor == other.scaleFactor;
+    }
+
     public int getFcCollectionType() {
         return fcCollectionType;
     }
@@ -194,4 +290,10 @@
     public int getMaxCharge() {
         return maxCharge;
     }
+
+    private static void requireNonNegative(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+    }
 }
